Tapping a saved printer's row asks for the Bluetooth permission when it is missing and offers to switch Bluetooth on when it is off, then connects. The Connect button on the same row does neither: it goes straight to connecting, so without the permission the user is never asked for it, and with Bluetooth off the attempt starts on an adapter that cannot work. Pressing Connect should behave exactly like tapping the row, including carrying on with the chosen printer once Bluetooth has been turned on. Row taps should keep working as they do today.

A saved printer can be connected in two ways on this screen, and the two do not agree. Tapping the row goes through PermissionUtils.requestBluetoothPermission, then looks at BluetoothAdapter.getDefaultAdapter().isEnabled(), and only then calls connectSelectedPrintDevice. The btn_connect case in the child click listener calls connectSelectedPrintDevice(positon) directly. The more explicit control, the one that says what it does, is therefore the one with the weaker preparation.

The cause is where the preparation lives. The permission request, the adapter check and the enable prompt all sit inline in the else branch of the item click listener, so no other caller can reach them. connectSelectedPrintDevice does have a safeguard, an XXPermissions.isGranted check, and its comment admits that child clicks arrive without having requested the permission. That check can refuse to go on, but it cannot ask the user for anything.

With the permission missing, pressing Connect therefore ends at that isGranted check. The user probably gets a short failure message at most, and the system request never appears. If they happen to tap the row instead, the same screen asks properly. Someone who only ever uses the button has no way to learn that.

With the permission granted and Bluetooth off, the button is worse. Between the early return for a printer that is already connected and the permission check, nothing looks at the adapter, so the method carries on. Going by its own comment, the connecting dialog is shown before the attempt, so the user probably watches a progress dialog for a link that cannot come up. How long it stays depends on what the SDK reports for an adapter that is off, which I have not established.

Take position 2 with the permission granted and the adapter off. Under the present lines a row tap stores 2 in pendingConnectPosition and starts ACTION_REQUEST_ENABLE with REQUEST_BLUETOOTH_OPEN_CODE. The button for the same printer calls connectSelectedPrintDevice(2) at once, and pendingConnectPosition is left alone. Under the new lines both call requestConnect(2), which stores 2 and raises the prompt, and nothing tries to connect until the user has answered.

Now take position 1 with the permission granted and the adapter on. The row reaches connectSelectedPrintDevice(1) from onGranted today, and the button reaches the same call directly. Afterwards both reach it from onGranted, with the same argument. So in the ordinary case the button's result does not change; the only difference is that it passes through a permission request that has nothing left to ask for.

I move the whole row sequence into one private method, requestConnect, and have both listeners call it. The sequence is already right for rows, so the button should get precisely that and not a variant of it. A second inline copy in the btn_connect case would close the gap today, but it would leave two long callbacks that have to be kept in step, and a drift between two paths is exactly what went wrong here.

Another option is to put the request inside connectSelectedPrintDevice itself. I decide against it because that method is also the one onActivityResult uses once the prompt has been answered. If it could raise the prompt again, the result handler could set off a new request, and the pending position would be written while an earlier one is being dealt with. Keeping the prompting step in front and the connecting step behind it leaves the direction of flow obvious.

The existing pending mechanism covers the button without any new state. The comment in the row branch says the position is saved so that onActivityResult can connect that same row, and the button hands over the same kind of adapter position as a row tap does. The request code is the same too, so the handler should not need to know which control started it. I still want to confirm by trying it that a printer chosen through the button is the one connected after the prompt.

Denial has to come along unchanged. When never is true the user gets the confirm dialog that leads to the permission settings page, with bluetooth_permission_fail shown if they cancel; otherwise that message is shown straight away. The button gains this handling, where before it had no path to the settings page at all. In onGranted I return early when all is false, which matches the present row code: it does nothing in that case either.

A few edge cases deserve a look. The fast-click guard sits ahead of the switch in the child click listener, so a double press on Connect still produces a single request. A printer that is already connected now passes through the permission and adapter steps first, and then hits the same early return in connectSelectedPrintDevice, so it is not connected twice. If the user declines to turn Bluetooth on, no connection is started from requestConnect, which is better than starting one that is bound to fail.

The isGranted check in connectSelectedPrintDevice stays. The enable prompt sends the user out to a system dialog, and the answer comes back through onActivityResult, which does not ask for the permission again. Only the reason given in its comment goes stale, because child clicks no longer arrive there unprepared, so I reword it. The class comment and the one on REQUEST_BLUETOOTH_OPEN_CODE speak only of item and row taps, and they need to mention the connect button as well.

Nothing outside this screen is affected. PrintActivity opens it with a plain Intent, and the generated view binding calls onViewClicked; neither depends on how a connection is requested. requestConnect is private, and connectSelectedPrintDevice keeps its name and parameter. No new string resource or import is needed, since everything the method uses is already used by the row branch.

A test should pin down the button in each state: permission missing, where the request must appear; permission granted with the adapter off, where the enable prompt must appear and no connecting dialog may show yet; and both ready, where connecting starts immediately. With the adapter off, accepting the prompt must connect the printer whose button was pressed, so the list needs at least two saved printers to catch a wrong position. The same cases run against the row would show that its behaviour has not moved.

@@ -1,11 +1,11 @@
 /*
  * Lists the saved Bluetooth printers in a two-column grid, with a placeholder entry at index 0 for
  * adding one, and lets the user connect, disconnect or delete a printer. onResume rebuilds the
- * list from the JSON kept in MMKV. Item taps request the Bluetooth permission and, if the adapter
- * is off, raise the system enable prompt; pendingConnectPosition carries the tapped row across
- * that prompt to onActivityResult. sppConnected and sppDisconnected close the connecting dialog
- * when the event concerns the saved address, and the user-disconnect flag in AppUtil decides
- * whether saved devices are reconnected automatically.
+ * list from the JSON kept in MMKV. Item taps and the connect button request the Bluetooth
+ * permission and, if the adapter is off, raise the system enable prompt; pendingConnectPosition
+ * carries the chosen row across that prompt to onActivityResult. sppConnected and sppDisconnected
+ * close the connecting dialog when the event concerns the saved address, and the user-disconnect
+ * flag in AppUtil decides whether saved devices are reconnected automatically.
  */
 package com.caltavan.app.module.connect.activity;
 
@@ -60,7 +60,7 @@
 
     /**
      * Only this request code is acted on in onActivityResult; it is used by initBluetooth and by
-     * taps on printer rows.
+     * taps on printer rows or their connect buttons.
      */
     private final static int REQUEST_BLUETOOTH_OPEN_CODE=1;
     /**
@@ -142,7 +142,7 @@
                         onPrinterDelete(positon);
                         break;
                     case R.id.btn_connect:
-                        connectSelectedPrintDevice(positon);
+                        requestConnect(positon);
                         break;
                     case R.id.ll_add_printer:
                         startActivity(new Intent(MyPrinterActivity.this, PrinterConnectionActivity.class));
@@ -230,49 +230,9 @@
 
                     });
                 } else {
-                    PermissionUtils.requestBluetoothPermission(MyPrinterActivity.this.getActivity(), new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (all) {
-                                if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                                    // The adapter position is passed on directly, since list
-                                    // entries and adapter data share the same indices.
-                                    connectSelectedPrintDevice(position);
-                                } else {
-                                    // Saved so that onActivityResult can connect this same row
-                                    // once the user allows Bluetooth.
-                                    pendingConnectPosition = position;
-                                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                    startActivityForResult(intent, REQUEST_BLUETOOTH_OPEN_CODE);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            if (never) {
-                                DialogUtils.showConfirmDialog(MyPrinterActivity.this,
-                                        R.string.permission_request,
-                                        R.string.bluetooth_permission_do_not_ask_again,
-                                        R.string.cancel,
-                                        R.string.do_setting,
-                                        new DialogUtils.OnSelectedListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                XXPermissions.startPermissionActivity(MyPrinterActivity.this.getActivity(), permissions);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                ToastUtil.show(R.string.bluetooth_permission_fail);
-                                            }
-                                        }
-                                );
-                            } else {
-                                ToastUtil.show(R.string.bluetooth_permission_fail);
-                            }
-                        }
-                    });
+                    // The adapter position is passed on directly, since list entries and adapter
+                    // data share the same indices.
+                    requestConnect(position);
                 }
             }
         });
@@ -308,6 +268,55 @@
     }
 
     /**
+     * Asks for the Bluetooth permission and, if needed, for Bluetooth to be switched on, then
+     * connects the printer at pos. Row taps and the connect button both come through here.
+     */
+    private void requestConnect(int pos) {
+        PermissionUtils.requestBluetoothPermission(getActivity(), new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                if (!all) {
+                    return;
+                }
+                if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    connectSelectedPrintDevice(pos);
+                } else {
+                    // Saved so that onActivityResult can connect this same printer once the user
+                    // allows Bluetooth.
+                    pendingConnectPosition = pos;
+                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(intent, REQUEST_BLUETOOTH_OPEN_CODE);
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                if (!never) {
+                    ToastUtil.show(R.string.bluetooth_permission_fail);
+                    return;
+                }
+                DialogUtils.showConfirmDialog(MyPrinterActivity.this,
+                        R.string.permission_request,
+                        R.string.bluetooth_permission_do_not_ask_again,
+                        R.string.cancel,
+                        R.string.do_setting,
+                        new DialogUtils.OnSelectedListener() {
+                            @Override
+                            public void onConfirm() {
+                                XXPermissions.startPermissionActivity(MyPrinterActivity.this.getActivity(), permissions);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                ToastUtil.show(R.string.bluetooth_permission_fail);
+                            }
+                        }
+                );
+            }
+        });
+    }
+
+    /**
      * 连接对应的设备
      */
     private void connectSelectedPrintDevice(int pos) {
@@ -318,8 +327,8 @@
         if (blueTooch.getAdress().equals(bluetoothAddress)&&AppUtil.isBluetoothConnected()) {
             return;
         }
-        // Checked again because this method is also reached from child clicks and from
-        // onActivityResult, which do not request the permission.
+        // Checked again because this method is also reached from onActivityResult, after the
+        // enable prompt, where the permission is not requested.
         if (XXPermissions.isGranted(this, PermissionUtils.BLUETOOTH_PERMISSION)) {
             // Shown before connecting so the SPP callbacks can dismiss it when the link to this
             // address changes.
